The filesystem change check ignores ordinary webapp folders when the install path happens to contain WEB-INF or META-INF, or when a folder's name merely includes that text. Changes there go unnoticed. Only directories actually named WEB-INF or META-INF should be left out, with everything below them.

When the scan meets a directory, it takes f.getPath() and skips the directory if that string contains WEB-INF or META-INF anywhere. The path is the full one, so it also holds the parent folders in which the webapp is installed, and those say nothing about the webapp's content. The substring match is loose as well, since it accepts any longer name that includes the text. A skipped directory is never pushed on the stack, so files in it cannot enter the set that is compared, and adding or removing them there is missed without any sign.

Take a webapp installed at /srv/WEB-INF-staging/shop. Its directory /srv/WEB-INF-staging/shop/pages is skipped today because a parent matches, and so is every other subdirectory of that webapp. Testing only the directory's own name gives "pages", which is not one of the two names, so it is pushed and scanned. Likewise /srv/shop/META-INFO is skipped today and will be scanned, while /srv/shop/WEB-INF is skipped both before and after.

I could instead cut the root prefix off the path and keep the substring test. That cures the install location but still drops folders such as META-INFO. Comparing the last path element exactly handles both cases. It is also enough for nested content: a directory that is skipped is not pushed, so the walk never reaches anything below it. A WEB-INF directory deeper in the tree is still caught, because the test runs on each directory found. I keep the comparison case-sensitive, as the present one is.

Callers build the detector from a servlet context and need no change, but they will notice that changes in the wrongly skipped folders are now reported. A test should use a temporary root with WEB-INF in a parent folder's name, add a file in a plain subdirectory and expect a change. It should also add a file under a real WEB-INF and expect none, and cover a folder named META-INFO.

@@ -136,10 +136,9 @@
             // add directory to stack
             String name = f.getPath();
 
-            // Matches anywhere in the full path, so any directory whose path holds these names is
-            // skipped with its subtree.
-            if (name.contains("WEB-INF") || name.contains("META-INF"))
-            { // skip directories under WEB-INF or META-INF
+            // Only the directory's own name counts, not the path the webapp is installed under.
+            if (isInfDirectory(f))
+            { // skip WEB-INF and META-INF together with their subtrees
 			 continue;
             }
 
@@ -162,4 +161,17 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a directory is itself named WEB-INF or META-INF. Parent directories are not
+   * looked at, because the scan never descends into a directory that matches.
+   *
+   * @return true if the directory is to be left out of the scan
+   */
+  private static boolean isInfDirectory(File directory)
+  {
+    String directoryName = directory.getName();
+
+    return directoryName.equals("WEB-INF") || directoryName.equals("META-INF");
+  }
 }
